On the about screen, a tapped card is picked up through foreground dispatch. Every tap pauses the screen, delivers a new intent and resumes it. The platform also probes each tag for NDEF data before handing it over. Any tag type is accepted, so cards that can never be read are caught too. On Android 4.4 and later this should use the platform's reader mode instead, polling only for card types that can carry IsoDep. Older devices keep today's behaviour. Readable cards are still handed to NFCscanning, and the screen still closes afterwards.

Today the activity builds three things in onCreate for NFC: a PendingIntent that points back at this class with SINGLE_TOP, an IntentFilter array holding ACTION_TAG_DISCOVERED, and a tech list naming IsoDep. onResume passes them to enableForegroundDispatch and onPause calls disableForegroundDispatch. When a card is tapped, the tag comes back as an intent extra in onNewIntent. That method pulls EXTRA_TAG, wraps it with IsoDep.get, hands it to NFCscanning.onNewIntent, and then calls finish. A missing tag or a non-IsoDep tag leads to the card_not_readable toast.

This works, but it is the heavyweight route for an activity that only wants to talk to ISO-DEP cards. Delivering a new intent to a resumed activity means the platform pauses it first. So onPause runs and turns dispatch off, onNewIntent runs, and onResume turns dispatch on again, all for a single tap. The PendingIntent has to be MUTABLE from Android 12 on only because the system writes the tag into it. Before dispatching, the platform also runs its NDEF check against the tag. For a payment card that is wasted radio time while the user is holding the card against the phone.

The filter is ACTION_TAG_DISCOVERED. That matches every tag, so the tech list does not narrow anything. A FeliCa tag or an NFC-V tag is caught, IsoDep.get returns null for it, and the user gets the card_not_readable toast for a card this screen could never have read.

NfcAdapter.enableReaderMode, available since Build.VERSION_CODES.KITKAT, addresses all of this at once. It takes a callback instead of a PendingIntent. The tag arrives without pausing the activity. It accepts flags that restrict polling to NFC-A and NFC-B, the radio technologies IsoDep runs over. FLAG_READER_SKIP_NDEF_CHECK drops the NDEF probe. I put those three flags into one static final int next to the existing NFC fields so onResume can refer to it by name.

I keep foreground dispatch for devices below KITKAT rather than dropping it. I cannot be sure from here what the minimum SDK is, although the ads library in use probably requires something newer. A small static useReaderMode helper holds the single SDK comparison, so onCreate, onResume and onPause all make the same decision. In onCreate, the PendingIntent, the filter and the tech list are now built only when reader mode is not used. On the reader-mode path those fields stay null and are never read.

Inside that fallback branch the SDK is always below KITKAT, so the ternary that picks FLAG_MUTABLE for Android 12 and later can never choose MUTABLE. I replace it with a plain 0 and reword the comment about Android 12. Leaving it in would suggest a case that cannot happen there.

The reader callback runs on a binder thread, not the main thread. NFCscanning.onNewIntent takes the activity and probably shows results or starts another screen, and today it always runs on the main thread from onNewIntent. So the callback only posts to runOnUiThread, and the actual work happens there. That keeps NFCscanning in the same threading situation it has always had. I considered reading the card on the binder thread and posting only the result. That would mean changing what NFCscanning does, which lives outside this file, so I leave it alone.

Both paths need the same IsoDep-or-toast logic. I move it into one private handleTag method that takes a Tag. onNewIntent shrinks to pulling EXTRA_TAG and calling handleTag. The reader callback, a private onReaderTag whose signature matches ReaderCallback.onTagDiscovered, posts handleTag to the main thread. The body of handleTag is the old logic unchanged: the try around IsoDep.get with its toast and early return, the call to NFCscanning.onNewIntent, the RuntimeException rethrow, finish, and the else branch with its toast. The comment about failures being rethrown and finish being reached only after a clean read stays true and stays in place.

I pass the callback as a method reference, this::onReaderTag, inside the SDK-guarded branch of onResume instead of holding it in a field. The interface only exists from KITKAT on, and this way nothing that implements it is created on an older device.

One edge case is new with the callback. In reader mode the activity is not paused between taps, so a second card could be discovered after the first has already led to finish but before the activity is gone. The posted runnable checks isFinishing and drops the tag in that case. Under foreground dispatch this could not really happen, because onPause disabled dispatch. I do not add a resumed flag on top of that. A runnable posted just before onPause still refers to a card the user actually tapped, and handling it matches what onNewIntent would have done.

onResume and onPause each branch on useReaderMode and call either enableReaderMode or disableReaderMode, or the two foreground dispatch calls. The existing null check on nfcAdapter still wraps both, so devices without NFC skip everything as before. The comment in onResume becomes "either mode" because the resumed-only rule applies to reader mode as well. The header comment of the class describes the old onCreate, onResume and onPause sequence, so I rewrite it to describe both paths.

To make the difference concrete, take an ISO-DEP transit card tapped on an Android 12 phone. Today the log shows onPause, then onnewIntent, then onResume. NFCscanning gets the IsoDep and the activity finishes. With reader mode the log shows onReaderTag and no pause or resume. NFCscanning gets the same IsoDep on the main thread and the activity finishes. A Mifare Classic card is NFC-A, so it is still polled; IsoDep.get returns null and the card_not_readable toast appears, exactly as today. A FeliCa card is where behaviour changes visibly. Today it is caught by the catch-all filter and produces the toast. Under reader mode NFC-F is not polled, so nothing happens on this screen. On a device below KITKAT every one of these cases behaves exactly as it does now.

A test should pin down a few things. On the reader-mode path, onResume enables reader mode with NFC-A, NFC-B and the skip-NDEF flag, and never calls enableForegroundDispatch. onPause calls disableReaderMode. A delivered IsoDep tag reaches NFCscanning.onNewIntent and the activity finishes. A tag posted after finish is ignored. A null tag or a non-IsoDep tag shows the toast and leaves the activity open. On the fallback path, onNewIntent with and without EXTRA_TAG should behave as today.

Nothing outside this file needs to change. MainActivity starts this screen with a plain startActivity and that keeps working. The screen list in the existing test only refers to the class.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a version label built from the app's version name, two text links that
  * open web pages, a banner ad, and back and exit controls that both close the screen. While the
- * screen is in the foreground it also takes over NFC tag discovery. onCreate builds the pending
- * intent, filter and tech list, onResume registers them, and onPause unregisters them. A card
- * tapped in between reaches onNewIntent, which hands it to NFCscanning and then closes this
- * screen.
+ * screen is in the foreground it also takes over NFC card discovery. From Android 4.4 on,
+ * onResume puts the adapter in reader mode and onPause leaves it, so only NFC-A and NFC-B cards
+ * are polled and a tapped card arrives through a callback without the activity being paused. On
+ * older versions onCreate builds the pending intent, filter and tech list, onResume registers
+ * them, onPause unregisters them, and a tapped card reaches onNewIntent. Either way the card is
+ * handed to NFCscanning on the main thread and then this screen closes.
  */
 package com.dalbevia.CekSaldoUniversal;
 
@@ -41,6 +43,12 @@
     IntentFilter[] intentFilter;
     String[][] techListsArray;
 
+    // Reader mode polls only the technologies that IsoDep cards run over, and skips the NDEF
+    // probe the platform otherwise runs before handing a tag over.
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +91,23 @@
         titan.setOnClickListener(titanListener);
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The intent targets this same class with SINGLE_TOP, so a scanned tag comes back to the
-        // running instance through onNewIntent instead of starting a new one. From Android 12 on,
-        // the flag must be MUTABLE because the system adds the tag extra to this intent.
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-
-        // Setup an intent filter for discovered NFC tags
-        intentFilter = new IntentFilter[] {
-                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-        };
-
-        // Setup a tech list for IsoDep tags
-        techListsArray = new String[][] { new String[] { IsoDep.class.getName() } };
+        // Reader mode needs no pending intent, filter or tech list, so they are only built for
+        // the foreground dispatch fallback on versions that predate reader mode.
+        if (!useReaderMode()) {
+            // The intent targets this same class with SINGLE_TOP, so a scanned tag comes back to
+            // the running instance through onNewIntent instead of starting a new one. Only
+            // versions before reader mode come here, so the intent needs no mutability flag.
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    0);
+
+            // Setup an intent filter for discovered NFC tags
+            intentFilter = new IntentFilter[] {
+                    new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+            };
+
+            // Setup a tech list for IsoDep tags
+            techListsArray = new String[][] { new String[] { IsoDep.class.getName() } };
+        }
 
         View current = getCurrentFocus();
         if (current != null) current.clearFocus();
@@ -123,14 +135,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(" test", "onnewIntent");
-        // A missing EXTRA_TAG leaves tag null and falls through to the "not readable" toast.
-        // IsoDep.get returns null for a tag without IsoDep support, and that case lands in the
-        // same toast.
+        // Only the foreground dispatch fallback delivers cards through here. A missing EXTRA_TAG
+        // leaves the tag null and falls through to the "not readable" toast.
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        handleTag(tagFromIntent);
+    }
+
+    /**
+     * Reader mode calls this on a binder thread. The card is read on the main thread, just as a
+     * card from onNewIntent is, and a card that arrives once this screen is closing is dropped.
+     */
+    private void onReaderTag(Tag tagFromReader) {
+        Log.e(" test", "onReaderTag");
+        runOnUiThread(() -> {
+            if (!isFinishing()) handleTag(tagFromReader);
+        });
+    }
+
+    private void handleTag(Tag discovered) {
+        // A null tag and a tag without IsoDep support (IsoDep.get returns null) both land in the
+        // "not readable" toast.
         IsoDep tag = null;
-        if(tagFromIntent!=null) {
+        if(discovered!=null) {
             try {
-                tag = IsoDep.get(tagFromIntent);
+                tag = IsoDep.get(discovered);
                 Log.i("hey", "get tag intent"+tag);
             } catch (Exception e) {
                 Toast.makeText(this, R.string.card_not_readable, Toast.LENGTH_LONG).show();
@@ -153,14 +181,22 @@
         }
     }
 
+    private static boolean useReaderMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(nfcAdapter != null) {
-            // Foreground dispatch may only be enabled while the activity is resumed, and it must
-            // be turned off again in onPause. On devices without NFC the adapter is null, so both
-            // steps are skipped.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilter, techListsArray);
+            // Either mode may only be enabled while the activity is resumed, and it must be turned
+            // off again in onPause. On devices without NFC the adapter is null, so both steps are
+            // skipped.
+            if (useReaderMode()) {
+                nfcAdapter.enableReaderMode(this, this::onReaderTag, READER_FLAGS, null);
+            } else {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilter, techListsArray);
+            }
             Log.e(" test", "onResume");
         }
     }
@@ -169,7 +205,11 @@
     protected void onPause() {
         super.onPause();
         if(nfcAdapter!= null) {
-            nfcAdapter.disableForegroundDispatch(this);
+            if (useReaderMode()) {
+                nfcAdapter.disableReaderMode(this);
+            } else {
+                nfcAdapter.disableForegroundDispatch(this);
+            }
             Log.e(" test", "onPause");
         }
     }
